The order-list request and the order-update request each build their request signature with their own copy of the same code. Both concatenate appId, app key, clientId, SDK version, a request-specific value and userId, then MD5-hex encode the result. The two copies, and the comments describing them, can drift apart. A change to the signing scheme would then reach only one request and break it against the server. The signing should be defined once and shared by both requests. What gets signed, the parameters sent and the error handling must stay exactly as they are.

Both background tasks sign their request in the same way. OrderUpdateTask resets its StringBuilder after joining the order ids. It then appends getSdkAppId, getSdkAppKey, getClientId, WASdkVersion.SDK_VER, the joined ids and getUserId, and passes the string to WAUtil.getMD5Hex inside a try that catches NoSuchAlgorithmException. OrderListTask repeats this chain with queryType in the slot where the ids go. Its comment says only that it is signed the same way as the update request, with the query type in place of the order ids. So the full description of the scheme lives in one task's comment and the code lives in both. Nothing in the code ties the two copies together.

I want one private static method in PaymentReportManager that takes the request-specific value and returns the MD5 hex. It builds the same six-part concatenation in the same order, with no separators. It declares NoSuchAlgorithmException rather than catching it. The full comment about the signature input moves onto this method, including the note that the app key is signed but not sent. Each task then keeps its own `String osign; try { ... } catch` shape, and only the assignment inside the try changes. The existing error logs and early returns stay as they are. The update task still logs "update order request sign error" and returns a result with no code set. The list task still logs "order list request sign error" and returns the same way.

The parameter type is Object, because one caller passes a String and the other an int. For the int, autoboxing gives an Integer, and StringBuilder.append(Object) uses String.valueOf, which yields the same decimal text as append(int). Query type 1 therefore contributes "1" before and after the change. The signature input stays appId + appKey + clientId + SDK_VER + "1" + userId. For order ids a and b, the update task still joins them into "a,b" in set iteration order and drops the trailing comma. The helper then receives "a,b", and the signed string is appId + appKey + clientId + SDK_VER + "a,b" + userId, identical to today. The value is never null: the joined string is always built, and queryType is a primitive.

I considered going further and also moving the shared parameter map into the helper. Both tasks put appId, clientId, sdkVer, userId, one request-specific key and osign. But the keys differ ("orderIds" with a String, "queryType" with an Integer.valueOf). Folding them in would mean passing a key name and value around and changing where each map is built, which widens the change. The signature is what the server verifies, so that is the part where divergence actually breaks requests. Keeping the change to signing also leaves the visible parameter construction in each task exactly as it reads now.

A static method suits this because the signature depends only on WASdkProperties, WASdkVersion and the argument, not on any manager state. The inner AsyncTask classes can call a private static method of the enclosing class directly. I qualify the call as PaymentReportManager.signRequest to match how the tasks already qualify calls into the outer class. No new imports are needed. NoSuchAlgorithmException, WAUtil, WASdkProperties and WASdkVersion are all already in use.

In the update task, the StringBuilder named sb is still needed for joining the ids. The reassignment `sb = new StringBuilder()` and its appends go away, and sb is simply no longer used after orderIds is produced. In the list task, the StringBuilder existed only for signing, so it disappears entirely. The `String osign = null;` declaration stays as it is. Both tasks' comments are rewritten to point at the shared method and name what each passes as the request-specific value. Otherwise the list task's comment would still claim to mirror the update task's inline code, which no longer exists.

Callers outside this class are unaffected. UserLoginManager calls init and reportPendingPayments, and the other entry points call scheduleDelayedReport, which saves the report flag and posts a handler message. None of those signatures or behaviours change. The parameter maps, URLs, response parsing and result codes are untouched, so the server sees byte-for-byte the same requests.

A test should pin the signature for both requests against a fixed set of properties. For the list request it should check the MD5 hex of the concatenation with "1" as the value. For the update request it should use a single order id, so set iteration order does not matter, and check the MD5 hex with that id as the value. It should also confirm that the osign parameter in each request equals the shared method's output for the same value. That guards against one task later bypassing it.

@@ -213,6 +213,22 @@
         this.querying = false;
     }
 
+    /**
+     * Signs an order request. The signature input is appId, appKey, clientId, SDK version, the
+     * request-specific value and userId, concatenated with no separators and then MD5-hex encoded.
+     * The app key is signed but not sent as a parameter.
+     */
+    private static String signRequest(Object value) throws NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(WASdkProperties.getInstance().getSdkAppId())
+                .append(WASdkProperties.getInstance().getSdkAppKey())
+                .append(WASdkProperties.getInstance().getClientId())
+                .append(WASdkVersion.SDK_VER)
+                .append(value)
+                .append(WASdkProperties.getInstance().getUserId());
+        return WAUtil.getMD5Hex(sb.toString());
+    }
+
     private class DelayReportHandler extends Handler {
         public DelayReportHandler() {
             super(Looper.getMainLooper());
@@ -268,19 +284,10 @@
             sb.deleteCharAt(sb.lastIndexOf(","));
             String orderIds = sb.toString();
 
-            // The signature input is appId, appKey, clientId, SDK version, the joined ids and
-            // userId, concatenated with no separators and then MD5-hex encoded. The app key is
-            // signed but not sent as a parameter.
-            sb = new StringBuilder();
-            sb.append(WASdkProperties.getInstance().getSdkAppId())
-                    .append(WASdkProperties.getInstance().getSdkAppKey())
-                    .append(WASdkProperties.getInstance().getClientId())
-                    .append(WASdkVersion.SDK_VER)
-                    .append(orderIds)
-                    .append(WASdkProperties.getInstance().getUserId());
+            // Signed by signRequest with the joined ids as the request-specific value.
             String osign;
             try {
-                osign = WAUtil.getMD5Hex(sb.toString());
+                osign = PaymentReportManager.signRequest(orderIds);
             } catch (NoSuchAlgorithmException e) {
                 LogUtil.e(SdkConstants.logTag, "non-native pay: update order request sign error:" + LogUtil.getStackTrace(e));
                 // Returns before any code is set, and without contacting the server.
@@ -389,18 +396,10 @@
                 return result;
             }
             int queryType = args[0];
-            // Signed the same way as the update request, with the query type in place of the order
-            // ids.
-            StringBuilder sb = new StringBuilder();
-            sb.append(WASdkProperties.getInstance().getSdkAppId())
-                    .append(WASdkProperties.getInstance().getSdkAppKey())
-                    .append(WASdkProperties.getInstance().getClientId())
-                    .append(WASdkVersion.SDK_VER)
-                    .append(queryType)
-                    .append(WASdkProperties.getInstance().getUserId());
+            // Signed by signRequest with the query type as the request-specific value.
             String osign = null;
             try {
-                osign = WAUtil.getMD5Hex(sb.toString());
+                osign = PaymentReportManager.signRequest(queryType);
             } catch (NoSuchAlgorithmException e) {
                 LogUtil.e(SdkConstants.logTag, "non-native pay: order list request sign error:" + LogUtil.getStackTrace(e));
                 return result;
